The main-menu tests only ever prove that turning sound off gets stored. Nothing checks that turning it back on is written, on a screen change or on exit. Nothing checks what a toggle pair before leaving stores, or that a stored "off" stays off across repeated restarts. The stored value is read with a default of true, so a check can pass when nothing was written. The sound-button state is also checked only partially after a restart. The goal is coverage of the sound setting in both directions that cannot pass without a real write.

The test class drives the menu through the harness and reads the sound setting back in two ways. One is what the menu shows, through the `soundon` and `soundoff` textures on stage. The other is what the preferences hold, through `Gdx.app.getPreferences("lspluspref").getBoolean("bsound", true)`. Both existing places that read the preferences assert false. Both follow a tap on `soundon`: one in the screen-change test, where `playen` leads to `LevelListScreen`, and one in `backWithNothingOpenStoresSoundAndExits`, where back finishes the activity.

That covers only half of what the class header promises, which is that a test can tell whether the sound setting survived a screen change, an exit or a restart. Turning sound back on is exercised only after a restart, where `soundoff` is tapped and the how-to tap is counted. The test then ends on the menu. Nothing checks that the true value ever reaches the preferences, so a menu that writes `bsound` only when sound is turned off would pass every test here.

The reads also have a weakness. `getBoolean("bsound", true)` returns true both when true was stored and when the key is missing. With that default an assertion of true proves nothing. An assertion of false is sound only because false can never come from the default. For the new cases I need a read that fails when the key is absent. So I read the preferences through one helper, `storedSound()`. It asserts `contains("bsound")` first and then returns `getBoolean("bsound")`. This needs an import of `com.badlogic.gdx.Preferences`, the libgdx type that `Gdx.app.getPreferences` returns.

Take an example: sound turned off and then on again before leaving for the level list. If the menu wrote nothing, the present style of read, `getBoolean("bsound", true)`, would give true and an `assertTrue` would pass. With `storedSound()` the `contains` check fails first, because no write happened. If the menu wrote true, both styles give true, and only the new one has proved the write.

I also swap the two existing `assertFalse(Gdx.app.getPreferences(...).getBoolean("bsound", true))` lines for `assertFalse(storedSound())`. This keeps the same claim and adds the presence check. False with the key present is strictly more than false alone, so no check gets looser. Writing the key and preference name once also keeps the new tests from repeating the literal strings.

The on-stage side has a similar gap. After `tap("soundon")` the screen-change test checks `soundon` empty and `soundoff` size 1, which is both halves. After the restart it checks only that `soundon` is empty, which would also pass if no sound button were drawn. I add `assertSoundShown(app, on)`, which asserts `soundon` and `soundoff` counts of 1/0 or 0/1. I use it in both places in that test, and the restart check gets stronger as a result. I also use it in `launcherStartsTheMainMenu`, which now pins down that a fresh start shows sound on. Nothing checks that today.

For clicks I have to be careful about what `clicks()` measures across a restart. It reads `playedSounds` from the pool inside `LogicSketchGame.clickSound`. In the existing test the count is 1 before the restart, then 1 after tapping `soundoff`, then 2 after the how-to tap. That fits two readings. In one, the pool is recreated and the `soundoff` tap clicks. In the other, the pool survives and turning sound on is silent. The existing test doesn't tell them apart, and I don't want a new test to depend on either one. So wherever sound is on, I take `clicks()` into a local before the tap and assert exactly one more after it.

Where sound stays off for a whole test, an absolute 0 is safe under both readings. The first part of the existing test shows that tapping `soundon` (turning sound off) plays nothing, since the count stays at 1 through the later taps. A test that turns sound off immediately therefore never clicks. The count is 0 whether or not the pool is reset by a restart.

The first new test goes right after the screen-change test. Sound is turned off and stored by leaving for the level list. Then the app is restarted twice without touching anything, and each time the menu must show `soundoff`. A how-to open and close must leave `clicks()` at 0, and `storedSound()` must still be false. This catches a start-up path that overwrites the stored value with a default.

The next test covers sound turned back on at a screen change. After the first off-and-leave, the test restarts, taps `soundoff`, checks that the button now shows `soundon`, and leaves through `playen`. It asserts `LevelListScreen` and `storedSound()` true. A third start must show sound on, and one how-to tap must add exactly one click.

The exit version mirrors `backWithNothingOpenStoresSoundAndExits`. Sound is turned off and back is pressed, which asserts finishing and false. Then comes a restart that shows `soundoff`, a tap on `soundoff` and back again. The launcher must be finishing and `storedSound()` must be true. It relies on `app.launcher` after `restart()` being the new activity, which the existing restart test implies by driving the new harness.

The last case toggles twice before leaving: `soundon` then `soundoff` on the same screen, then `playen`. The stored value must be the final state, true, and not the first change. This matters if the menu writes on every toggle or keeps a dirty flag that only tracks turning sound off. After a restart the menu must show sound on and a how-to tap must add one click.

I considered adding cases on whether merely closing an overlay writes the setting, or whether back with no change writes it at all. The visible code says nothing about either, so such a test would pin down behaviour I am only guessing at. The new tests only assert the on-side counterparts of outcomes the existing tests already show: the off path writes at both exits, and a restart reads the stored value.

Every existing assertion stays. The two preference reads become stricter, the post-restart button check becomes two-sided, and the launcher test gains the fresh-start check. The harness calls used, `tap`, `back`, `restart`, `screen`, `images` and `launcher.isFinishing()`, are all already used the same way in this class.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -41,6 +42,8 @@
         assertEquals(1, app.images("playen").size());
         assertEquals(1, app.images("playcustomen").size());
         assertEquals(1, app.images("makecustomen").size());
+        // A fresh start, with nothing stored yet, shows the sound button in its on state.
+        assertSoundShown(app, true);
         // Three more frames are rendered after the checks, so the menu must also keep drawing
         // without throwing.
         app.frames(3);
@@ -54,23 +57,75 @@
         app.tap("btnhowtoen").back();
         assertEquals(1, clicks());
         app.tap("soundon");
-        assertTrue(app.images("soundon").isEmpty());
-        assertEquals(1, app.images("soundoff").size());
+        assertSoundShown(app, false);
         // Leaving for the level list is the screen change that writes bsound false to the
         // preferences.
         app.tap("btnhowtoen").back().tap("playen");
         assertEquals(1, clicks());
         assertTrue(app.screen() instanceof LevelListScreen);
-        assertFalse(Gdx.app.getPreferences("lspluspref").getBoolean("bsound", true));
+        assertFalse(storedSound());
 
         // After a restart the stored setting is read back, so the menu opens showing soundoff.
         // Once sound is on again, the how-to tap adds a click.
         app = GameHarness.restart();
-        assertTrue(app.images("soundon").isEmpty());
+        assertSoundShown(app, false);
         app.tap("soundoff");
         assertEquals(1, clicks());
         app.tap("btnhowtoen");
         assertEquals(2, clicks());
+    }
+
+    @Test
+    public void storedSoundOffSurvivesRestartsWithNoChanges() {
+        GameHarness app = GameHarness.start();
+        app.tap("soundon").tap("playen");
+        assertFalse(storedSound());
+        // Two restarts in a row, with nothing touched in between, still open the menu with sound
+        // off. Sound was off for the whole test, so no click has ever played.
+        app = GameHarness.restart();
+        assertSoundShown(app, false);
+        app = GameHarness.restart();
+        assertSoundShown(app, false);
+        app.tap("btnhowtoen").back();
+        assertEquals(0, clicks());
+        assertFalse(storedSound());
+    }
+
+    @Test
+    public void soundTurnedBackOnIsStoredOnScreenChange() {
+        GameHarness app = GameHarness.start();
+        app.tap("soundon").tap("playen");
+        assertFalse(storedSound());
+        // Turning sound on again and leaving for the level list must write true, not leave the
+        // earlier false in place.
+        app = GameHarness.restart();
+        app.tap("soundoff");
+        assertSoundShown(app, true);
+        app.tap("playen");
+        assertTrue(app.screen() instanceof LevelListScreen);
+        assertTrue(storedSound());
+        // The next start reads the setting back as on, so the how-to tap is heard.
+        app = GameHarness.restart();
+        assertSoundShown(app, true);
+        int before = clicks();
+        app.tap("btnhowtoen");
+        assertEquals(before + 1, clicks());
+    }
+
+    @Test
+    public void soundToggledTwiceBeforeLeavingStoresTheFinalState() {
+        GameHarness app = GameHarness.start();
+        // Off and straight back on within one visit: the screen change stores on.
+        app.tap("soundon").tap("soundoff");
+        assertSoundShown(app, true);
+        app.tap("playen");
+        assertTrue(app.screen() instanceof LevelListScreen);
+        assertTrue(storedSound());
+        app = GameHarness.restart();
+        assertSoundShown(app, true);
+        int before = clicks();
+        app.tap("btnhowtoen");
+        assertEquals(before + 1, clicks());
     }
 
     @Test
@@ -155,7 +210,21 @@
         // was just turned off.
         app.tap("soundon").back();
         assertTrue(app.launcher.isFinishing());
-        assertFalse(Gdx.app.getPreferences("lspluspref").getBoolean("bsound", true));
+        assertFalse(storedSound());
+    }
+
+    @Test
+    public void soundTurnedBackOnIsStoredOnExit() {
+        GameHarness app = GameHarness.start();
+        app.tap("soundon").back();
+        assertTrue(app.launcher.isFinishing());
+        assertFalse(storedSound());
+        // After a restart, turning sound on and exiting with back stores true.
+        app = GameHarness.restart();
+        assertSoundShown(app, false);
+        app.tap("soundoff").back();
+        assertTrue(app.launcher.isFinishing());
+        assertTrue(storedSound());
     }
 
     private static int clicks() {
@@ -163,6 +232,20 @@
         // number of clicks played through clickSound's pool.
         SoundPool pool = ReflectionHelpers.getField(LogicSketchGame.clickSound, "soundPool");
         return ReflectionHelpers.<List<?>>getField(shadowOf(pool), "playedSounds").size();
+    }
+
+    private static boolean storedSound() {
+        // A missing key would quietly fall back to a default, so the key must have been written
+        // before its value counts.
+        Preferences prefs = Gdx.app.getPreferences("lspluspref");
+        assertTrue(prefs.contains("bsound"));
+        return prefs.getBoolean("bsound");
+    }
+
+    private static void assertSoundShown(GameHarness app, boolean on) {
+        // Exactly one of the two sound textures is on stage, and it matches the expected setting.
+        assertEquals(on ? 1 : 0, app.images("soundon").size());
+        assertEquals(on ? 0 : 1, app.images("soundoff").size());
     }
 
     private static Image howTo(GameHarness app) {
